The market helper can only open an app's page in one named store app at a time, and the three openers fail differently. One returns silently when its target is absent, while the other two let ActivityNotFoundException escape. A caller who just wants the user to reach a store page has to know these differences and write the fallback by hand.

Please let the helper class itself open the page in whichever of the three store apps takes it, in a fixed order, and tell the caller whether any did. The existing openers must behave exactly as they do now.

The helper has three openers, and each is tied to one target app. Nothing joins them, so code that wants to send the user to any available store has to try them itself. That is harder than it looks, because the openers do not report failure in the same way. openBazaar returns quietly when isBazaarInstalled is false, and a void method gives the caller nothing to branch on. openIranApps and openMayket go straight to startActivity, so a missing handler surfaces as ActivityNotFoundException.

What is needed is one call that walks through the three targets and answers whether a page was opened. I make it a public boolean method, openFirstAvailable, taking the same packageName as the openers. A boolean is enough: the caller's real decision is whether to show something else when no store responds, and it does not need to know which store answered.

The obvious way is to call the three existing openers in turn, but openBazaar gets in the way. Its silent return looks exactly like success, so the new method would have to repeat the installation check and then still guard against an exception. The cause is that each opener mixes building its intent with launching it. I separate the two: detailsIntent, appIntent and commentIntent build, each named after the host in its URI, and the private startActivity helper becomes viewIntent, which returns the intent instead of launching it. The openers and the new method then share the same intents, and no URI is written twice.

To decide whether a target is available, I let the launch itself answer. Asking the package manager first would be a second source of truth that can disagree with the launch: a package may be installed and yet have no activity that accepts the intent. Catching ActivityNotFoundException covers both cases. The first intent also has setPackage, so it cannot drift to some other app; if that package is missing, the launch throws and the loop moves on. That is why the loop needs no isBazaarInstalled call.

Take packageName "org.example.app" on a device where only the last of the three targets has a handler. Today openBazaar returns without a signal, openIranApps builds a URI ending in org.example.app?a=comment&r=5 and throws, and only openMayket, with a URI ending in comment?id=org.example.app, gets through. With the new method the first two launches throw and are caught, the third succeeds, and the result is true. On a device with none of the targets, the same call catches three exceptions and returns false.

The order follows the openers: details, then app, then comment. The loop returns straight after the first launch that does not throw, so at most one page opens. I catch only ActivityNotFoundException. Any other failure from startActivity means something different from an absent store, and swallowing it would turn a real fault into a plain false. True means that the launch was accepted; it does not say that the store knows the package or that the user left a comment.

The existing openers must not shift. openBazaar keeps its check and its silent return, then launches an intent with the same action, data, package and new-task flag. The other two still launch a view intent with the same URI and flag, and still let the exception out. The comment about that exception now belongs in those two openers, since viewIntent no longer launches anything. The opening comment of the file also needs a sentence on the new method, and ActivityNotFoundException needs an import.

The openers carry @Override, so they are declared in a supertype, while the new method lives on the class alone. DependencyContainer creates the helper with new MarketHelper(context), and that keeps working because the constructor is not involved. Code that holds the helper through the supertype will not see the new method until it is declared there as well; whether that is wanted has to be checked separately. I leave @Override off so the class compiles as things stand.

A test with a context that records launches and can refuse chosen ones should pin this down. If all are accepted, exactly one intent is recorded, with ACTION_EDIT and the fixed package, and the result is true. If the first is refused, the second follows with ACTION_VIEW. If all three are refused, the result is false and nothing is thrown. The openers deserve their own cases: openIranApps and openMayket still throw when refused, and openBazaar still launches nothing when its package is absent.

@@ -2,10 +2,12 @@
  * Opens an app's page in one of three external apps through custom-scheme URIs, and checks whether
  * the package in BAZAAR_PACKAGE_NAME is installed. openBazaar first checks that the package is
  * installed and then sends the intent straight to it. The other two methods send a generic view
- * intent to whichever app handles the scheme.
+ * intent to whichever app handles the scheme. openFirstAvailable tries the three in turn and
+ * reports whether one of them could be opened.
  */
 package org.lanraro.sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,10 @@
         // isBazaarInstalled beforehand.
         if (!isBazaarInstalled())
             return;
+        context.startActivity(detailsIntent(packageName));
+    }
+
+    private Intent detailsIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(Uri.parse("bazaar://details?id=" + packageName));
         // setPackage limits the intent to that one app, so no other handler or chooser is used.
@@ -33,29 +39,59 @@
         // The stored context may not be an Activity, and starting an activity from a non-Activity
         // context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void openIranApps(String packageName) {
+        // No installation check comes first, so if no app handles the URI scheme,
+        // ActivityNotFoundException reaches the caller.
+        context.startActivity(appIntent(packageName));
+    }
+
+    private Intent appIntent(String packageName) {
         String url = "iranapps://app/" + packageName + "?a=comment&r=5";
-        startActivity(context, url);
+        return viewIntent(url);
     }
 
     @Override
     public void openMayket(String packageName) {
-        String url = "myket://comment?id=" + packageName;
-        startActivity(context, url);
+        // As above, a missing handler reaches the caller as ActivityNotFoundException.
+        context.startActivity(commentIntent(packageName));
     }
 
-    private void startActivity(Context context, String url) {
+    private Intent commentIntent(String packageName) {
+        String url = "myket://comment?id=" + packageName;
+        return viewIntent(url);
+    }
+
+    /**
+     * Opens the page in the first of the three apps that takes it, trying them in the order of the
+     * methods above. Returns false if none of them does.
+     */
+    public boolean openFirstAvailable(String packageName) {
+        Intent[] candidates = {
+                detailsIntent(packageName),
+                appIntent(packageName),
+                commentIntent(packageName)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this intent, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private Intent viewIntent(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No installation check comes first, so if no app handles the URI scheme,
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
